The byte[] accessors for workingSetMasterName and localizationLabel carry a pointless cast in their setters. Their Javadoc also uses {@link byte[] }, which Javadoc cannot resolve. Both pairs should read plainly and state clearly that the array is kept by reference.

The two hex-encoded attributes, workingSetMasterName and localizationLabel, have getter/setter pairs with the same two flaws. Each setter assigns ((byte[]) value) to the field, where value is already declared byte[]. The cast does nothing. The comment in setWorkingSetMasterName admits as much, and setLocalizationLabel repeats the cast without saying so. The Javadoc on all four methods says "possible object is {@link byte[] }" or "allowed object is {@link byte[] }". An array type is not a linkable program element, so that tag is a broken reference that doclint reports, and it says nothing about the one thing a caller needs to know: no copy is made.

The simplest fix is to drop the casts and rewrite those Javadoc lines in plain text that says the array is stored and returned as-is. I am not adding defensive copies with clone(). That would change what callers get today: the same array instance back from the getter. The field comment on workingSetMasterName already promises storage by reference. Once the cast is gone, the inline "The cast is a no-op" comment has nothing left to explain, so it goes too. The reference behaviour is now stated in the setter's own Javadoc instead.

Behaviour does not change. If a caller passes new byte[]{0x01, 0x02} to setLocalizationLabel, the field holds that exact instance, and getLocalizationLabel returns it both before and after this change. A later write to index 0 is still visible through the getter. Passing null still stores null. Nothing rejects it here, just as with the other required attributes. The JAXB annotations sit on the fields, so marshalling through HexBinaryAdapter is unaffected.

The only other byte[]-typed members are these four methods, so both places are covered. A test could pin down the identity guarantee: after setWorkingSetMasterName(arr), getWorkingSetMasterName() returns the same reference as arr. The same check applies to the localization label.

@@ -243,7 +243,7 @@
     /**
      * Gets the value of the workingSetMasterName property.
      *
-     * @return possible object is {@link byte[] }
+     * @return the stored byte array itself, not a copy; may be null
      *
      */
     public byte[] getWorkingSetMasterName() {
@@ -253,12 +253,11 @@
     /**
      * Sets the value of the workingSetMasterName property.
      *
-     * @param value allowed object is {@link byte[] }
+     * @param value the raw name bytes; the array is kept by reference
      *
      */
     public void setWorkingSetMasterName(byte[] value) {
-        // The cast is a no-op; the array is kept by reference.
-        this.workingSetMasterName = ((byte[]) value);
+        this.workingSetMasterName = value;
     }
 
     /**
@@ -304,7 +303,7 @@
     /**
      * Gets the value of the localizationLabel property.
      *
-     * @return possible object is {@link byte[] }
+     * @return the stored byte array itself, not a copy; may be null
      *
      */
     public byte[] getLocalizationLabel() {
@@ -314,11 +313,11 @@
     /**
      * Sets the value of the localizationLabel property.
      *
-     * @param value allowed object is {@link byte[] }
+     * @param value the raw label bytes; the array is kept by reference
      *
      */
     public void setLocalizationLabel(byte[] value) {
-        this.localizationLabel = ((byte[]) value);
+        this.localizationLabel = value;
     }
 
 }
